The position popup is only tested with a single item on the page. In a real list, many items share one popup, and opening the wrong item's menu would let a user delete the wrong entry. Add coverage showing that each item opens its own menu and never another item's, including when the popup was already used for a different item and closed again.

The header comment describes one popup test, in which one `PopupState` is shared between a single item's source and the page's popup. That test ends by checking that `popupState.visible.value` is false and that the "删除" node is gone. This covers closing, but with one source on the page there is only one menu the popup could ever show. Nothing checks that the popup picks the right menu when several sources write to the same state.

That matters because sharing is the point of the state object. Suppose the popup kept the content of the first menu it showed. With a single item whose menu is "删除", every check would still pass, since the first menu is also the only one. With two items, "买牛奶" with the menu "删除牛奶" and "取快递" with the menu "删除快递", the same defect shows up: a long press on "取快递" would bring up "删除牛奶". The new test expects "删除快递" to be displayed and "删除牛奶" to be absent at that point, so it would fail.

I prefer a separate test to a second item in the existing one. The single-item case stays a minimal check of opening and closing, and a failure in the new test points directly at the sharing. The menu texts have to differ between the items, because two menus both reading "删除" could not be told apart. Each item gets its own remembered `PositionSourceState`, and both are built from the same `PopupState`, which is the arrangement under test.

Placement needs some care. If both items sat directly in the page `Box`, they would overlap at its top-left corner and a long press could land on the wrong one. I put each in its own small `Box`, one aligned to `TopStart` and one to `CenterStart`. That needs the `Alignment` import, and it keeps the `positionSource` calls in a box scope. Neither item is at the bottom right, so a tap on that corner should reach the mask for both menus. This assumes that the menus are probably placed near the pressed item and stay small.

The sequence should pin both directions. After the long press on "买牛奶", only "删除牛奶" may exist. After the mask tap, the visible flag must be false, so the second press starts from a closed popup. After the long press on "取快递", only "删除快递" may exist, and a last mask tap must close that menu as well, which shows that the popup still dismisses on its second use. The header comment speaks of a single popup test and a single item's source, so it has to be reworded to cover several of each.

@@ -2,8 +2,8 @@
  * Drives the dialog and position popup composables of this package in a bare ComponentActivity,
  * checking that each opens and closes again on a mask tap. launchPage registers the activity with
  * Robolectric's package manager, launches it and sets the given content; each test closes its own
- * scenario. The popup test shares one PopupState between the item's source and the page's popup,
- * and reads its visible flag from outside composition.
+ * scenario. The popup tests share one PopupState between the source of every item and the page's
+ * popup, and read its visible flag from outside composition.
  */
 package com.prileza.check.list.base
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -111,4 +112,40 @@
         compose.onNodeWithText("删除").assertDoesNotExist()
         scenario.close()
     }
+
+    /** Two items share the page's position popup; a long press shows the pressed item's menu only. */
+    @Test
+    fun eachItemOpensItsOwnMenu() {
+        val popupState = PopupState()
+        val scenario = launchPage {
+            Box(Modifier.fillMaxSize()) {
+                val milk = remember { PositionSourceState(popupState, PopupAlign.Center) }
+                val parcel = remember { PositionSourceState(popupState, PopupAlign.Center) }
+                // The items are set apart so that each long press lands on one of them only.
+                Box(Modifier.align(Alignment.TopStart)) {
+                    positionSource(true, milk, { Text("删除牛奶") }) { Text("买牛奶") }
+                }
+                Box(Modifier.align(Alignment.CenterStart)) {
+                    positionSource(true, parcel, { Text("删除快递") }) { Text("取快递") }
+                }
+                positionPopup(popupState)
+            }
+        }
+        compose.onNodeWithText("买牛奶").performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("删除牛奶").assertIsDisplayed()
+        compose.onNodeWithText("删除快递").assertDoesNotExist()
+        compose.onRoot().performTouchInput { click(bottomRight) }
+        compose.waitForIdle()
+        assertFalse(popupState.visible.value)
+        // The popup was used before; the first item's menu must not come back.
+        compose.onNodeWithText("取快递").performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("删除快递").assertIsDisplayed()
+        compose.onNodeWithText("删除牛奶").assertDoesNotExist()
+        compose.onRoot().performTouchInput { click(bottomRight) }
+        compose.waitForIdle()
+        assertFalse(popupState.visible.value)
+        scenario.close()
+    }
 }
